LoginViewModel can't return to a clean state when login is attempted again. New-terms and dashboard messages from an earlier attempt can survive into the next one. Callers need a way to discard the collected account data, keeping the registration-finished flag, so that accounts don't mix.

The setters of LoginViewModel only ever add or replace data. enableShowNewTc assigns true, and its comment says that nothing sets showNewTc back to false. setDashboardMessages stores the list only when messages.isNotEmpty() holds, so an empty list leaves the earlier one in place. LoginFragment obtains the model through sharedViewModel() and passes arrayListOf() when the response has no messages, so a second attempt on the same instance cannot remove what the first one stored. LoginActivity then calls createOverviewIntent, which probably reads these same fields.

I want one explicit operation, clearLoginData, which puts the account fields back to their defaults. Letting setDashboardMessages accept an empty list would fix only the messages, and it would break the rule that dashboardMessages is either null or non-empty. Giving enableShowNewTc a Boolean parameter would fix only that flag. A reset that a caller invokes at the start of an attempt covers both, and every existing setter keeps its current behaviour.

Suppose the first attempt calls enableShowNewTc() and stores a list with one message, and the second attempt calls setDashboardMessages with an empty list. Today showNewTc is still true and dashboardMessages still holds the first account's message. If clearLoginData runs between the two attempts, showNewTc is false and dashboardMessages is null, and the empty list leaves it null. If the second attempt brings two messages instead, the list is replaced both today and after the reset.

I leave finishedRegistration out of the reset, because LoginActivity sets it and it probably describes how the user reached the login screen. The comments on enableShowNewTc and setDashboardMessages have to mention the reset, since the first would otherwise be false. Nothing calls clearLoginData yet, so the login flow behaves as before until a caller uses it. A test should fill every field, reset, build the intent and check that only the registration flag survives. It should also check that setters called after the reset still take effect.

@@ -63,7 +63,7 @@
         }
 
     /**
-     * This is a one-way switch, because nothing here sets showNewTc back to false.
+     * This stays on until clearLoginData sets showNewTc back to false.
      */
     fun enableShowNewTc() {
         showNewTc = true
@@ -86,8 +86,23 @@
     }
 
     /**
-     * An empty list is ignored and any earlier messages are kept, so dashboardMessages stays
-     * either null or non-empty.
+     * Drops the data collected for the current account, so that a new login attempt starts from
+     * the defaults. finishedRegistration is kept, because it does not belong to the account data.
+     */
+    fun clearLoginData() {
+        dashboardSummary = null
+        cardsResponse = null
+        paymentSettings = null
+        dashboardMessages = null
+        accountPersonalDetails = null
+        batchConsent = null
+        showNewTc = false
+        batchCustomerId = ""
+    }
+
+    /**
+     * An empty list is ignored and any earlier messages are kept until clearLoginData runs, so
+     * dashboardMessages stays either null or non-empty.
      */
     fun setDashboardMessages(messages: java.util.ArrayList<DashboardMessage>) {
         if (messages.isNotEmpty()) {
